The staff settlement detail page puts the whole remark in the header above the staff rows, with no way to shorten it. A long remark therefore pushes the rows down, and people have to scroll past it to reach what they came for. Show at most the first three lines of the remark at first, and let a tap on it switch between the short and full forms.

The header fill ends by setting remarkView to a fixed prefix plus statementValue.getRemark(), and nothing there limits how tall that text may grow. The caption, period, rule, operator and time are short by nature, but a remark is probably free text and can be any length. The layout may set a line limit of its own. I still have to check that, and in particular that the view is not declared single-line, because that would stop the full form from wrapping.

I want the limit on the view, not on the string. Cutting the remark at some number of characters would guess at screen width and font size, and the full text would have to be kept aside for the other state. With setMaxLines and setEllipsize the complete text stays in the TextView and only its display changes. A dialog for the full remark would also work, but it takes the reader away from the header for something that fits in place. I choose three lines as a constant beside the header fields, so short remarks look as they do now and the limit is easy to adjust.

The state is one boolean, remarkExpanded, and one method that sets both the flag and the view. The fill calls it with false, so the page always opens folded and a repeated fill folds the remark again. The tap listener passes the opposite of the current flag. Unfolding raises the limit to Integer.MAX_VALUE and clears the ellipsis; folding restores both settings.

Take a remark that wraps to eight lines. Today this code asks for all eight. With the limit it shows three, ending in an ellipsis; one tap gives eight and the next gives three again. A remark of "ok" takes one line today and still does, and tapping it changes nothing that can be seen. A null remark still reads as the prefix followed by "null", since the text itself is built as before. One weak spot is a remark with hard line breaks: when the third line ends at a break, some Android versions may leave out the ellipsis. The tap still works there, only the hint is missing.

The remark view becomes clickable, so it now takes taps that land on it; scrolling that starts on it should still reach the list, which is worth a try on a device. StaffSettlementActivity opens this screen with a plain intent and needs no change. A test should fill the header with a long remark and check that the maximum is three lines, that one click lifts it to Integer.MAX_VALUE, that a second click brings three back, and that getText() returns the complete string in both states.

@@ -9,6 +9,7 @@
 package com.elneto.esh.activity.application.settlement.staffsettlement;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
     private TextView operatorView;
     private TextView createTimeView;
     private TextView remarkView;
+    /**
+     * Most lines of the remark shown while it is folded.
+     */
+    private static final int REMARK_FOLDED_LINES = 3;
+    /**
+     * Whether the whole remark is shown; every fill of the header folds it again.
+     */
+    private boolean remarkExpanded; // 备注是否展开
     private View headerView;
 
     XListView list_view;
@@ -206,5 +215,27 @@
         operatorView.setText("\u7ed3\u7b97\u4eba\u5458\uff1a" + statementValue.getOperatorName());
         createTimeView.setText("\u7ed3\u7b97\u65f6\u95f4\uff1a" + statementValue.getCreateTime());
         remarkView.setText("\u5907\u6ce8\uff1a" + statementValue.getRemark());
+        setRemarkExpanded(false);
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(!remarkExpanded);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起备注
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        // The view always holds the full text; only the number of lines shown changes.
+        if (expanded) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(REMARK_FOLDED_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
